In the scene-linking screen, the title bar's back arrow asks for confirmation when there are unsaved changes, but the system back button leaves at once and silently drops the selection. Please make the system back button ask the same question with the same dialog: Cancel stays on the screen, Exit leaves it. With nothing pending, both ways should still leave immediately. Once a save has succeeded, those changes should no longer count as unsaved, so going back must not ask about them and Save should be disabled again. The question must not outlive the screen.

The check for unsaved changes sits inside the click listener that `configTitleBar` gives to `setOnLeftClickListener`. It tests `updateEntityList.isNotEmpty()`, and if that holds it builds `mNoSaveDialog`, whose right button dismisses the dialog and calls `onBackPressedSupport()`. With an empty map the listener calls `onBackPressedSupport()` directly. So the title bar arrow is the only route that looks at pending changes.

`onBackPressedSupport()` itself never reads `updateEntityList`. It casts the context to `ISupportActivity` and hands the navigation over, or falls back to `Activity.onBackPressed()`, and then returns true. That override is where the fragmentation library delivers the system back button to the active fragment, so pressing that button goes straight to the host. The comment on `updateEntityList` promises that leaving asks for confirmation, and this route does not keep that promise.

Take a user who has linked one more scene, so `updateEntityList` holds one entry under key 3. Today the arrow shows the dialog, while the system back button runs `(context as ISupportActivity).onBackPressedSupport()` immediately and the choice is gone. With the check moved into the override, both gestures show the dialog, and only its Exit button reaches the host. If the map is empty, both gestures still leave at once, exactly as they do now.

I want the decision in `onBackPressedSupport()` because both routes already pass through it. The listener then shrinks to a single call, and the two gestures cannot drift apart later. The alternative is to copy the dialog code into the override and leave the listener alone, but then the same question exists twice. Worse, the Exit button in the listener's copy calls `onBackPressedSupport()`, so a user who has just confirmed would be asked a second time.

That last point also shapes the split. Exit must not call the override any more, because the map is still non-empty at that moment and the dialog would simply come back. I therefore put the present navigation code into its own private function and let both the Exit button and the nothing-pending branch call it. The body of that navigation stays as it is, including the preference for `ISupportActivity` over the plain `Activity` call. The override keeps returning true in every case, which is also right while the dialog is open, since the event has been consumed and the host must not act on it.

Once the override depends on `updateEntityList`, the state after a save matters more. On success, `saveScene` clears the cached related list and starts `CommonFailFragment`, but those lines leave the pending map untouched. If the user comes back to this same instance, a stale entry would make the back button ask about changes that are already stored. I know that `CommonFailFragment` checks for a preceding `RelatedSceneFragment` and can start a fresh one with `startWithPop`, but I do not want correctness here to rest on that path always being taken. Clearing the map in the success callback settles it.

Save is documented as enabled while the map is non-empty, so clearing the map has to disable the button in the same place. That also seems the safer state, because the cached linked scenes have just been cleared and a second press would have nothing sensible to send. The error path goes to `handleCommonRxHttpError` and must not touch the map: a failed save still leaves unsaved work, and going back should ask about it. The same holds while a request is in flight, since the changes are not confirmed as stored until the success callback runs.

There are two smaller points about the dialog itself. Before building a new one I dismiss whatever `mNoSaveDialog` still refers to, so repeated back events cannot stack two copies. I also dismiss it and drop the reference in `onDetach`, because the fragment can be detached by something other than the Exit button, for instance when the activity is recreated. A dialog that stays open after that would hold a reference to an activity that is going away.

The confirmation is only as accurate as `updateEntityList`. I keep that map as the single criterion, because it already decides what the arrow does, and a second notion of unsaved changes would let the two gestures disagree again. The title and button texts stay the same string resources, so the user sees one familiar question whichever way they leave.

A test should pin down the override with a fake host that implements `ISupportActivity`. With an empty map, one call reaches the host once and returns true. With an entry under key 3, the call returns true, the host is not reached, and the dialog is up; Cancel leaves the host untouched, and Exit reaches it exactly once without a second dialog. A further case should complete a save successfully and check that back then leaves without asking and that `tvRight` is disabled, while a failing save still leads to the question.

@@ -5,7 +5,8 @@
  * home's scenes. updateUI merges each page of scenes into sceneEntityList, flags the linked ones
  * and rebuilds mShowItems from scratch. Checkbox clicks add or remove entries in relatedEntityList
  * and record them in updateEntityList, which turns on the Save button; saveScene pads the list to
- * six slots and sends it.
+ * six slots and sends it, and updateEntityList is emptied once that succeeds. Leaving with pending
+ * changes, by the title bar or the system back button, asks for confirmation first.
  */
 package com.drabevan.sdk.rm.extra.prefab.scenepanel
 
@@ -59,7 +60,8 @@
     private var relatedEntityList: MutableList<SceneRelatedBean> = mutableListOf() // 关联的场景
     /**
      * Pending changes keyed by slot number (configId); while it is non-empty, Save is enabled and
-     * leaving asks for confirmation.
+     * leaving by the title bar or the system back button asks for confirmation. It is emptied when
+     * a save succeeds.
      */
     private var updateEntityList: MutableMap<Int, SceneRelatedBean> = mutableMapOf()
     /**
@@ -178,6 +180,9 @@
                 }
                 .subscribe({
                     scenePanelViewModel.relatedSceneList.value?.data?.clear()
+                    // The changes are stored now, so going back must not ask about them any more.
+                    updateEntityList.clear()
+                    mTitleBar.tvRight.isEnabled = false
                     start(CommonFailFragment.getInstance(true))
                 }, ::handleCommonRxHttpError).let {
                     disposables.add(it)
@@ -253,22 +258,8 @@
         // configures.
         mTitleBar.tvRight.isEnabled = false
         titleBar.setOnLeftClickListener {
-            // With unsaved changes a confirm dialog is shown, and only its Exit button goes back.
-            if (updateEntityList.isNotEmpty()) {
-                mNoSaveDialog = CommonAlertDialog.Builder(activity)
-                        .setTitle(getString(R.string.other_common_modify_quit_tips))
-                        .setLeftButton(getString(R.string.common_cancel)) {
-                            mNoSaveDialog?.dismiss()
-                        }
-                        .setRightButton(getString(R.string.common_exit)) {
-                            mNoSaveDialog?.dismiss()
-                            onBackPressedSupport()
-                        }
-                        .create()
-                mNoSaveDialog?.show()
-            } else {
-                onBackPressedSupport()
-            }
+            // Same path as the system back button, including the check for unsaved changes.
+            onBackPressedSupport()
         }
         titleBar.setOnRightClickListener {
             // saveScene subscribes asynchronously, so its doFinally reset runs after this loading
@@ -473,23 +464,56 @@
     }
 
     /**
+     * Reached from both the title bar and the system back button: with unsaved changes it asks for
+     * confirmation, otherwise it leaves at once; it always reports the event as handled.
+     */
+    override fun onBackPressedSupport(): Boolean {
+        if (updateEntityList.isNotEmpty()) {
+            showNoSaveDialog()
+        } else {
+            leavePage()
+        }
+        return true
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes; only the Exit button leaves the page.
+     */
+    private fun showNoSaveDialog() {
+        mNoSaveDialog?.dismiss()
+        mNoSaveDialog = CommonAlertDialog.Builder(activity)
+                .setTitle(getString(R.string.other_common_modify_quit_tips))
+                .setLeftButton(getString(R.string.common_cancel)) {
+                    mNoSaveDialog?.dismiss()
+                }
+                .setRightButton(getString(R.string.common_exit)) {
+                    mNoSaveDialog?.dismiss()
+                    // Not onBackPressedSupport, which would ask again.
+                    leavePage()
+                }
+                .create()
+        mNoSaveDialog?.show()
+    }
+
+    /**
      * Hands back navigation to the host, preferring the fragmentation library's support handling
-     * over Activity.onBackPressed; it always reports the event as handled.
-     */
-    override fun onBackPressedSupport(): Boolean {
+     * over Activity.onBackPressed.
+     */
+    private fun leavePage() {
         if (context != null && context is ISupportActivity) {
             (context as ISupportActivity).onBackPressedSupport()
         } else if (context != null && context is Activity) {
             (context as Activity).onBackPressed()
         }
-        return true
-    }
-
-    /**
-     * Clears the loaded scenes and stops receiving bus events.
+    }
+
+    /**
+     * Closes an open confirm dialog, clears the loaded scenes and stops receiving bus events.
      */
     override fun onDetach() {
         super.onDetach()
+        mNoSaveDialog?.dismiss()
+        mNoSaveDialog = null
         sceneEntityList.clear()
         EventDispatcher.getDefault().unregister(this)
     }
